The time field row hands the wrong view to its base class as the divider: it passes the required-field label, which is a different view in the layout, while the real divider is never used. Any code that shows, hides or styles the divider through the binding acts on the label instead.

There is also no supported way to give the row a new item so that the next binding pass picks it up. Bit 0x1 is checked but nothing ever sets it.

The row should get its real divider, and setting an item should make the next pass show that item's title and error state.

The constructor builds the binding from the array that `ViewDataBinding.mapBindings` fills. The `viewIds` table decides the slots: `requiredFieldLabel` goes to 4, `sectionIndicatorView` to 5, `questionsCounter` to 6, `time_header` to 7, `time_input_layout` to 8, `time_response` to 9 and `divider` to 10. The super call passes `(View) bindings[4]` in the divider position. By the table, slot 4 holds the required-field label, so the base class's divider field ends up pointing at that label.

The cast to `View` hides the mistake. Any view fits that type, so nothing fails at construction. Later, something that hides the divider through the binding would hide the required marker instead, and the real divider would never change. The comment above the call repeats the error ("slot 4 as divider"), which is probably how it got through. The other arguments do match the table: 6 is the counter, 9 the `TextInputEditText` and 8 the `TextInputLayout`. Slots 1, 2 and 3 are the tagged root layout, description and title, and the constructor clears their tags.

The fix is to read slot 10 for the divider and correct the comment. Changing the table so `divider` maps to 4 would also fix the pairing, but the table feeds `mapBindings` with a count of 11, and the tagged slots 0–3 come from the layout tags. Reordering it would shift the other ids and risk breaking the slots that are correct now. Reading the slot the table already names is the smaller fix.

The second problem is in how passes start. `executeBindings` takes a snapshot of `dirtyFlags` under the lock, clears it, and only writes the title and the error text when `(dirtyFlagsLocal & 0x5L) != 0`. The header comment says a pass runs on bit 0x1 or 0x4. Only `invalidateAll` ever sets a bit, and it only sets 0x4. Nothing sets 0x1.

After the first pass has cleared the flags, a new value in `item` is invisible. `hasPendingBindings` reports false, and a pending pass sees zero flags and writes nothing. The row keeps the old title and error state until someone happens to call `invalidateAll`. `setVariable` returns false for everything, so the generic variable path cannot help either.

For example, bind an item titled "Start time", let the pass run, then put in an item with `showError` true and `errorText` "Required". Under the present lines the title view still shows "Start time" and the description keeps its old state. Under the new lines, the setter stores the second item and sets bit 0x1, then calls `requestRebind`. The next pass sees 0x1 inside the 0x5 mask. It calls `TextBindingAdapter.setText` with the new title and `TextBindingAdapter.showText` with true and "Required". Passing null to the setter gives the existing null-item result: the title becomes null, and `showText` gets false and null.

I am adding a public `setItem(FormAnswerItem)` that assigns `item` and ORs in 0x1 inside `synchronized (this)`, then calls `requestRebind()` outside the lock, the same way `invalidateAll` does. `executeBindings` reads `item` directly, so the field is reachable from this class.

The base class probably does not declare an abstract `setItem`, or this class would not compile today. If the base has a concrete one with the same signature, this becomes an override with the same meaning. That still has to be checked when the base is next touched.

I use `|=` rather than plain assignment so a pending 0x4 from `invalidateAll` survives. I leave `invalidateAll` as it is. Its 0x4 already forces the full pass, so overwriting a pending 0x1 loses nothing.

I considered handling the item in `setVariable` instead. That needs the generated variable id constant, which this file does not use, and matching on the variable's type alone would accept any `FormAnswerItem` under any id. So `setVariable` stays as it is: it keeps returning false, and the one existing caller, which only constructs the binding from a view, is unaffected.

The setter creates one ordering issue I want closed. Today `itemLocal` is read after the lock is released. With a setter writing `item` under the lock, I move that read inside the same `synchronized` block as the snapshot and the clear.

A pass then always pairs the flags it took with the item that was current when it took them. A `setItem` that lands after the snapshot leaves 0x1 set and starts another pass. Without this, a pass could read the new item while the setter's bit stays pending, which would bind the same item twice. The comment above the block changes to say this and to name `setItem` beside `invalidateAll`. I also add a short note at the mask explaining that 0x5 covers both sources.

The header comment changes to say that `setItem` sets bit 0x1 and that the divider comes from slot 10. The `viewIds` Javadoc gains a sentence saying which slots reach the base class. The header's line about the input getting no text or watcher is unchanged.

A test should inflate the row and pin down three things. First, the binding's divider is the view with the `divider` id and not the one with the `requiredFieldLabel` id. Second, after `executePendingBindings`, `setItem` with a new title and error makes `hasPendingBindings` true, and the next pass shows the new title and passes the error flag and text on. Third, `setItem(null)` followed by a pass clears the title and hides the description.

@@ -1,8 +1,10 @@
 /*
  * Binds an item's title to the time row's title view, and its error text and error flag through
  * TextBindingAdapter.showText to the description view. The input itself gets no text and no
- * watcher here. invalidateAll sets bit 0x4 and schedules executeBindings, and a pass with bit 0x1
- * or 0x4 set reads the item once, leaving null and false when the item is null.
+ * watcher here. invalidateAll sets bit 0x4 and setItem stores a new item and sets bit 0x1; both
+ * schedule executeBindings, and a pass with bit 0x1 or 0x4 set reads the item once, leaving null
+ * and false when the item is null. The divider handed to the base class is the view with the
+ * divider id, slot 10 of the mapped array.
  */
 package app.binding3;
 
@@ -26,7 +28,8 @@
 
     /**
      * Maps seven view ids to slots 4–10 of the mapped array; slots 0–3 are the tagged views whose
-     * tags the constructor clears.
+     * tags the constructor clears. Of the mapped slots only 6, 8, 9 and 10 reach the base class,
+     * and the constructor must read each one by the slot its id is given here.
      */
     public static final SparseIntArray viewIds = new SparseIntArray();
 
@@ -48,9 +51,10 @@
 
 
     private TimeFieldBinding(View view, Object[] bindings) {
-        // Arguments follow the base constructor's order: slot 4 as divider, 3 as title, 2 as
-        // description, 6 as counter, 1 as root layout, 9 as input and 8 as input layout.
-        super(view, (View) bindings[4], (TextView) bindings[3], (TextView) bindings[2], (AppCompatTextView) bindings[6], (ConstraintLayout) bindings[1], (TextInputEditText) bindings[9], (TextInputLayout) bindings[8], null);
+        // Arguments follow the base constructor's order: slot 10 as divider, 3 as title, 2 as
+        // description, 6 as counter, 1 as root layout, 9 as input and 8 as input layout. Slot 4
+        // holds the required field label, not the divider.
+        super(view, (View) bindings[10], (TextView) bindings[3], (TextView) bindings[2], (AppCompatTextView) bindings[6], (ConstraintLayout) bindings[1], (TextInputEditText) bindings[9], (TextInputLayout) bindings[8], null);
         dirtyFlags = -1L;
         rootLayout.setTag(null);
         ((ConstraintLayout) bindings[0]).setTag(null);
@@ -65,6 +69,19 @@
     public final void invalidateAll() {
         synchronized (this) {
             dirtyFlags = 0x4L;
+        }
+        requestRebind();
+    }
+
+
+    /**
+     * Stores the item to bind and marks bit 0x1, so the next pass of executeBindings writes its
+     * title, error text and error flag. Passing null clears the title and hides the error text.
+     */
+    public void setItem(FormAnswerItem item) {
+        synchronized (this) {
+            this.item = item;
+            dirtyFlags |= 0x1L;
         }
         requestRebind();
     }
@@ -87,19 +104,22 @@
     @Override
     public final void executeBindings() {
         long dirtyFlagsLocal;
-        // The snapshot and clear happen under the lock, so a bit that invalidateAll sets mid-pass
-        // starts a new pass instead of being lost.
+        FormAnswerItem itemLocal;
+        // The snapshot, the clear and the read of the item happen under the lock, so a bit that
+        // invalidateAll or setItem sets mid-pass starts a new pass instead of being lost, and the
+        // item read always belongs to the flags taken with it.
         synchronized (this) {
             dirtyFlagsLocal = dirtyFlags;
             dirtyFlags = 0L;
+            itemLocal = item;
         }
 
 
-        FormAnswerItem itemLocal = item;
         String itemTitle = null;
         String itemErrorText = null;
         boolean itemIsError = false;
         boolean isItem = itemLocal != null;
+        // Bit 0x1 comes from setItem and bit 0x4 from invalidateAll; the mask 0x5 covers both.
         boolean shouldObserveTitle = (dirtyFlagsLocal & 0x5L) != 0;
         if (shouldObserveTitle && isItem) {
             itemTitle = itemLocal.title;
